The demodulator gives up at the first quiet symbol. If a capture starts with silence before the reader's tones begin, which is the normal case when recording starts early, no frames come back at all. If it holds several replies separated by pauses, everything after the first pause is lost. And if those replies were kept, one symbol timing for the whole capture would not fit them all.

Silence before, between and after the signal should be skipped. Every burst of tones should be decoded with timing of its own. Frames from all bursts should come back in capture order.

Today demodulate does three things in one sweep. It tries each of the 73 start offsets across the whole capture and keeps the offset whose symbols give the largest average difference between the low-tone and high-tone magnitudes. It takes the peak of level[0] + level[1] over that offset's symbols. Then it walks the symbols from the first one, adding a bit per symbol, and breaks as soon as one symbol carries less than peak * MIN_LEVEL. The comment on MIN_LEVEL says so outright: such a symbol "ends the signal".

That break is the weak spot. It treats the first weak symbol as the end of the transmission, but the first weak symbol is just as likely to be the start of the capture. Suppose a recording begins 200 ms before the reader answers. That is 8820 samples of near-zero input, about 120 symbols. At s = 0 the level is far below 5 % of the peak, the loop breaks with an empty bit list, and splitFrames finds nothing. The caller then sees an empty list for a capture that plainly holds a frame.

The same break truncates captures with several replies. Two answers separated by a pause decode only as far as the pause. The second answer is dropped without a trace. splitFrames was written to cut the bit stream at idle runs of ones, so it could report several frames, but the bit stream it gets never reaches past the first silence.

Removing the break and merely skipping weak symbols would not be enough. The timing search picks one offset for every symbol in the capture. Two replies are not aligned to each other on the 73-sample grid: after a 0.5 s pause of 22050 samples, the second reply starts 22050 − 302 × 73 = 4 samples later in the symbol grid than the first. An offset good for one burst is then off by 4 samples for the other. With the 1v2 measurement that is tolerable. With longer pauses it can be up to half a symbol off, and then the measuring window lands across tone boundaries. The score averaged over the whole capture also mixes both bursts and the silence, so the offset chosen may suit neither reply well.

So I want the capture split into bursts first, with the timing search run per burst. To find bursts I do a coarse pass on a fixed grid of whole symbols starting at sample 0. For each grid symbol I call measure and keep level[0] + level[1] as its strength, and I take the peak over all grid symbols. Grid symbols at or above peak * MIN_LEVEL are signal. A run of consecutive such symbols is a burst.

Calling measure for this, rather than summing raw sample energy, keeps the subclass in charge of what "strong" means. PreferredDemodulator overrides measure with its whole-symbol DFT, so it gets bursts judged by the same bins it decodes with. It also keeps the threshold on the same scale as the per-burst levels it is later compared against.

A grid symbol can straddle two true symbols or the edge of the signal. So each burst gets one grid symbol of margin on each side, clamped to the capture: from = max(first − 1, 0) × 73 and to = min((s + 1) × 73, samples.length), where s is the first weak grid symbol after the run. Within [from, to) the existing offset search runs unchanged in spirit. The symbol count becomes (to − from − offset) / 73, and the measure call moves by from. Since measure reads no further than 73 samples from its offset, from + offset + k × 73 + 73 never passes to, and to never passes the end of samples.

The margin symbols are usually silent, so inside a burst the bit loop must tolerate weak symbols at the front. It skips weak symbols while no bit has been taken yet. After the first bit, a weak symbol ends the burst, as the old break did. The threshold passed in is the one computed from the coarse peak, so "weak" means the same thing across all bursts. A quiet second reply is not judged against its own, lower peak.

The peak now comes from the grid-aligned pass instead of the best-offset pass. Grid symbols that straddle a tone boundary may measure a bit lower than aligned ones, so the peak, and with it the threshold, may be slightly lower than before. That only makes the cut-off a little more forgiving, which is harmless at 5 %.

A burst shorter than 11 symbols, margins included, cannot hold even one byte. The burst routine returns early for it, which also discards isolated clicks. The existing guard on the whole capture stays. The helper's bestLevels null check stays too, as a cheap safety even though with at least 11 symbols every offset yields at least 10 symbols. bestOffset was only ever written, never read, and with per-burst timing it has no meaning, so it goes.

Adjacent bursts with a single weak grid symbol between them overlap by that one symbol, because of the margins. The first burst's aligned symbols all end at or before its to, so they never reach the next burst's strong grid symbols. The second burst's leading weak symbols are skipped. I do not expect duplicated bits from this.

The tail handling in splitFrames appends two ones when the bits end inside a frame. It is still correct per burst, because a burst can end at the capture's end just as before. Its comment and the javadoc of splitFrames speak of "the capture", so they need to say "the burst". The class javadoc, the MIN_LEVEL comment and the demodulate javadoc also describe the old single-timing, stop-at-first-silence behaviour, and I will bring them in line. The public signature, getName and the protected measure hook stay as they are. FrameDecoder keeps calling demodulate(samples) and gets a list of bit lists as before, just more complete ones.

For the leading-silence example, the new code gives a different answer. The coarse pass sees roughly 120 weak grid symbols and skips them. It starts a burst one grid symbol before the tones and searches timing there. The frame now comes back instead of an empty list. For the two-reply example with the 0.5 s pause, the first burst is decoded with its own offset and ends at the pause. The second is found after the silent grid symbols and decoded with an offset 4 samples later, so two frames come back in capture order where there was one.

Tests should pin down three cases, each built from ToneModulator output. First, a frame preceded by a few hundred symbols of zeros must decode to the same bits as the frame alone. Second, two frames separated by a pause whose length is not a multiple of 73 must both be returned, in order. Third, a capture of pure silence must still give an empty list. I would run each case through both this class and PreferredDemodulator.

@@ -11,7 +11,8 @@
  * two stop bits 1.
  * <p>
  * This base class measures each symbol with a 24-point DFT over its middle tone period ("1v2");
- * PreferredDemodulator measures the whole 73-sample symbol ("3v6"). Symbol timing is found by
+ * PreferredDemodulator measures the whole 73-sample symbol ("3v6"). The capture is first cut into
+ * bursts of signal at the silence between them; each burst gets its own symbol timing, found by
  * trying every start offset within one symbol and keeping the one whose symbols tell the two tones
  * apart best.
  */
@@ -19,7 +20,10 @@
 	public static final int SYMBOL_LENGTH = 73;
 	/** Inside a frame at most 10 ones follow each other (0xFF and its stop bits); more is idle. */
 	private static final int IDLE_RUN = 12;
-	/** A symbol carrying less than this part of the capture's strongest symbol ends the signal. */
+	/**
+	 * A symbol carrying less than this part of the capture's strongest symbol is silence; silence
+	 * before, between and after bursts of signal is skipped.
+	 */
 	private static final double MIN_LEVEL = 0.05;
 
 	public Demodulator() {
@@ -40,59 +44,91 @@
 	}
 
 	/**
-	 * One bit list per frame found, each starting at a start bit; empty when the capture holds no
-	 * frame.
+	 * One bit list per frame found, each starting at a start bit, in the order of the capture and
+	 * over all its bursts of signal; empty when the capture holds no frame.
 	 */
 	public List<List<Boolean>> demodulate(short[] samples) {
 		List<List<Boolean>> frames = new ArrayList<List<Boolean>>();
 		if (samples == null || samples.length < SYMBOL_LENGTH * 11) {
 			return frames;
 		}
-		int symbols = 0;
-		int bestOffset = 0;
+		// Coarse pass on a grid of whole symbols: where the signal is and how strong it gets.
+		int symbols = samples.length / SYMBOL_LENGTH;
+		double[] strength = new double[symbols];
+		double peak = 0;
+		for (int s = 0; s < symbols; s++) {
+			double[] level = measure(samples, s * SYMBOL_LENGTH);
+			strength[s] = level[0] + level[1];
+			peak = Math.max(peak, strength[s]);
+		}
+		if (peak <= 0) {
+			return frames;
+		}
+		double threshold = peak * MIN_LEVEL;
+		int pos = 0;
+		while (pos < symbols) {
+			if (strength[pos] < threshold) {
+				pos++;
+				continue;
+			}
+			int first = pos;
+			while (pos < symbols && strength[pos] >= threshold) {
+				pos++;
+			}
+			// One grid symbol of margin on each side: the burst's own timing may start before
+			// the grid symbol that first showed it and end after the last one.
+			int from = Math.max(first - 1, 0) * SYMBOL_LENGTH;
+			int to = Math.min((pos + 1) * SYMBOL_LENGTH, samples.length);
+			demodulateBurst(samples, from, to, threshold, frames);
+		}
+		return frames;
+	}
+
+	/**
+	 * Finds the symbol timing of the burst in samples[from, to) on its own and adds the frames its
+	 * bits hold. Weak symbols before the signal are skipped; the first weak one after it ends the
+	 * burst.
+	 */
+	private void demodulateBurst(short[] samples, int from, int to, double threshold,
+			List<List<Boolean>> frames) {
+		if (to - from < SYMBOL_LENGTH * 11) {
+			return;
+		}
 		double bestScore = -1;
 		double[][] bestLevels = null;
 		for (int offset = 0; offset < SYMBOL_LENGTH; offset++) {
-			symbols = (samples.length - offset) / SYMBOL_LENGTH;
+			int symbols = (to - from - offset) / SYMBOL_LENGTH;
 			double[][] levels = new double[symbols][];
 			double score = 0;
 			for (int s = 0; s < symbols; s++) {
-				levels[s] = measure(samples, offset + s * SYMBOL_LENGTH);
+				levels[s] = measure(samples, from + offset + s * SYMBOL_LENGTH);
 				score += Math.abs(levels[s][1] - levels[s][0]);
 			}
 			score /= Math.max(symbols, 1);
 			if (score > bestScore) {
 				bestScore = score;
-				bestOffset = offset;
 				bestLevels = levels;
 			}
 		}
 		if (bestLevels == null) {
-			return frames;
+			return;
 		}
-		symbols = bestLevels.length;
-		double peak = 0;
+		List<Boolean> bits = new ArrayList<Boolean>(bestLevels.length);
 		for (double[] level : bestLevels) {
-			peak = Math.max(peak, level[0] + level[1]);
-		}
-		if (peak <= 0) {
-			return frames;
-		}
-		List<Boolean> bits = new ArrayList<Boolean>(symbols);
-		for (int s = 0; s < symbols; s++) {
-			double[] level = bestLevels[s];
-			if (level[0] + level[1] < peak * MIN_LEVEL) {
+			if (level[0] + level[1] < threshold) {
+				if (bits.isEmpty()) {
+					continue;
+				}
 				break;
 			}
 			bits.add(Boolean.valueOf(level[1] > level[0]));
 		}
 		splitFrames(bits, frames);
-		return frames;
 	}
 
 	/**
 	 * Cuts the bit stream at idle runs of ones: a frame starts at the first 0 after idle and ends
-	 * once IDLE_RUN ones follow each other, or with the capture (the trailing ones are left on;
+	 * once IDLE_RUN ones follow each other, or with the burst (the trailing ones are left on;
 	 * they are fewer than one 11-bit group beyond the last stop bits and get dropped when bytes
 	 * are packed).
 	 */
@@ -116,7 +152,7 @@
 			}
 		}
 		if (start >= 0) {
-			// The capture ends in a frame: the line then idles at 1, which gives the last byte the
+			// The burst ends in a frame: the line then idles at 1, which gives the last byte the
 			// stop bits a cut-short final symbol lost.
 			List<Boolean> tail = new ArrayList<Boolean>(bits.subList(start, bits.size()));
 			tail.add(Boolean.TRUE);
